When the ad id property check fails inside logEventWithUserProperties, the event is silently dropped and the log only says "Internal error". Failed trackEvent calls also never say which event failed. A failed pre-check should not cost the event, and every failure log should name the event and the step that failed.

Today logEventWithUserProperties wraps both steps in one try. It calls checkPropAdId first and trackEvent second. trackEvent catches Throwable itself, so the outer catch (Exception e) in practice only fires when the ad id check throws. When that happens, control jumps past trackEvent and the event is never sent. The only trace is "Internal error in OxFirebaseEventTracker, error : " followed by the exception. That message is the same text every method here uses, so a log reader cannot tell an ad id check failure from a plugin failure, and cannot tell which event was lost. The catch in trackEvent has the same gap: it logs the Throwable but not eventName, even though the consent managers send several different event names through it.

The check is a side task: it refreshes a user property before the event goes out. It should not decide whether the event is delivered. So I give the check its own try/catch and call trackEvent after that block. trackEvent already contains every plugin failure, so it needs no outer guard. I could have left the structure alone and only improved the messages, but then the event would still be dropped, and that is the real weakness. Catching Throwable around the check would go further than the current code. I keep catch (Exception e) there, so an Error from the check still propagates as it does now. The existing comment that says a thrown check means the event is not sent becomes false, so I rewrite it.

Both messages now name the event and the step that failed: checking the ad id property or tracking the event. They keep the "Internal error in OxFirebaseEventTracker" prefix and the trailing ", error : " plus the exception, so existing log filters still match. A null eventName just prints "null".

Example: "adsdk_consent_init" where checkPropAdId throws an IllegalStateException. Today the log shows the generic message and the event is lost. Afterwards the log says the ad id check failed before event adsdk_consent_init, and trackEvent still sends the event. A test should stub a throwing check and verify the plugin still receives the event, and it should verify that the event name appears in both failure logs.

@@ -45,14 +45,14 @@
 
     public void logEventWithUserProperties(String eventName, Bundle data){
         try {
-            // Runs before tracking; if it throws, the event is not sent.
+            // Runs before tracking; if it throws, the failure is logged and the event is still sent.
             KeywordsAndUserPropertiesManager.getInstance().checkPropAdId();
-            // trackEvent has its own Throwable catch, so plugin errors there never reach the outer
-            // catch.
-            trackEvent(eventName,data);
         }catch (Exception e){
-            AdLog.logError("Internal error in OxFirebaseEventTracker, error : " + e);
+            AdLog.logError("Internal error in OxFirebaseEventTracker while checking ad id property before event "
+                    + eventName + ", error : " + e);
         }
+        // trackEvent has its own Throwable catch, so plugin errors there never escape from here.
+        trackEvent(eventName,data);
     }
 
     public void setUserProperty(String name, String value){
@@ -67,7 +67,8 @@
         try {
             OxFirebasePlugin.INSTANCE.trackEvent(OxAdSdkManager.getInstance().getContext(),eventName,param);
         } catch (Throwable t) {
-            AdLog.logError("Internal error in OxFirebaseEventTracker, error : " + t);
+            AdLog.logError("Internal error in OxFirebaseEventTracker while tracking event "
+                    + eventName + ", error : " + t);
         }
     }
 
